The start run stops at home. It prints home's texts and saves its screenshot, but nothing shows what the modules behind home's paper and spec buttons look like. To see those screens you have to drive them by hand.

I would like the run to take a -Dopen property: a comma-separated list of home modules (paper, spec) to open in the given order after home. Each opened screen, and any new dialog on it, should be printed and captured the same way as the other screens, with the numbering continuing.

Without the property, the run should behave exactly as it does now. A misspelt name should fail before anything starts. A module that home does not offer, or that answers with a toast, should be reported and skipped.

Today `start` signs in, builds `HomeActivity` from the started intent and waits until either `btn_paper` or `btn_spec` is visible. It then waits until the latest dialog is no longer a ProgressDialog, shows home, prints a still-showing dialog from its own decor view, and ends. The buttons it waits on are the entry points to the app's modules, yet the run never presses them. The screenshots in target/screens therefore stop at the first real screen after sign-in.

The missing piece is a way to say which modules to visit. The run is configured entirely through -D properties with defaults (`account`, `password`), so a third property fits. I will call it `open` and give it an empty default, which means no module is opened and a bare run does exactly what it does now.

I parse the value by splitting on commas, trimming each entry and dropping empty ones. An empty property yields `[""]` from split, and that entry has to be dropped rather than treated as a module. Each name maps to a button id through a small switch: "paper" to `R.id.btn_paper`, "spec" to `R.id.btn_spec`. Anything else throws IllegalArgumentException that names the known modules.

The parsing happens at the top of `start`, right after the password is read and before `ApiServer.start`. A typo then fails at once instead of after the whole sign-in or registration. I keep the names case-sensitive, matching the lowercase ids, rather than bringing in locale-aware lowercasing for a developer-facing switch.

Examples make the contract concrete. With no property, `modules` is empty, the loop at the end of `start` does nothing, and the last file written is home's shot or its dialog's. With -Dopen="spec, paper", `modules` is ["spec", "paper"], so the spec screen is opened before the paper screen. With -Dopen=papers, the run throws "Unknown module in -Dopen: papers (known: paper, spec)" before the server starts.

Opening a module reuses the pattern the file already uses for login and register. Click the button, let Robolectric record the started intent, build the activity from that intent with `setup()`, then show it. `AppTestBase.started` takes a class, but here the target class is unknown in advance; it is whatever the button starts. So I resolve it the same way `start` resolves the launcher: `Class.forName` on the intent's component class name, with the same unchecked cast and suppression.

The intent is taken with `getNextStartedActivity` instead of peeked, so it does not linger and end the next module's wait early. This is the counterpart of `peekNextStartedActivity`, which `reachedHome` already uses, on the same shadow.

Before the click I drain the started-activity queue. `AppTestBase.started(HomeActivity.class)` probably consumes only the home intent. Anything else started during sign-in or while home loaded would otherwise be mistaken for the module's screen. Nothing later reads those intents, so discarding them loses nothing.

The wait after the click ends on either a started activity or a toast. Unlike `reachedHome`, I check the intent first: if one was recorded, the module opened, even if a toast came along with it. A toast here is not a refusal of sign-in, and an informational toast should not hide a screen that actually opened. Only when no intent arrives is the toast read as the reason, reported as "Module x refused: ..." and the module skipped. The next module is still tried, because one module failing says nothing about the others.

Two more cases are skipped with a message instead of failing. First, home's await accepts either button being visible, so one of them may well be hidden. Clicking a hidden button would test something the user cannot do, so a non-VISIBLE button is reported as "not offered on home" and skipped. Second, the click might start an implicit intent with no component, for example to open an outside app. `getComponent()` is then null and `Class.forName` cannot work, so I print the action and skip rather than throw a NullPointerException.

Dialogs need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole run. If home showed an update dialog, that same dialog is still the latest after a module opens. Without care it would be printed again, with a second screenshot titled "Dialog on" the module's screen. I therefore record the latest dialog just before the click and print a dialog afterwards only when it is a different object and is showing.

The progress wait uses the same condition as for home, so a module that loads over a ProgressDialog is captured after it finishes. Because the check is again on the latest dialog, a module that shows no dialog at all passes it at once.

Numbering needs no new work: `print` pre-increments the shared `mShots`, so module shots continue after home's. For a run where sign-in succeeds, home is shot 2 after login's 1. With -Dopen=spec and no dialogs, the spec screen becomes shot 3, named after its activity class and title by the existing sanitising. I update the header comment and the class javadoc to mention the property and the order of the extra screens, since both currently say the run ends at home. New imports are only `java.util.ArrayList` and `java.util.List` for the parsed names.

Since this is a start command rather than a test, pinning down the behaviour means checking its output. A run without -Dopen should produce the same screenshots and text as now. -Dopen=paper,spec should add one shot per offered module, in that order, with no duplicate of home's dialog. An unknown name should fail before "Sign-in refused" or any screen is printed. A run where only one button is visible should report the other as not offered and still capture the first.

@@ -5,7 +5,8 @@
  * start, it builds the register screen and tries once more, failing with the toast text if that is
  * refused too. Once home has loaded, show and print walk each decor view's visible texts and draw
  * the view into a PNG, numbered by the shared mShots counter so the files keep the order the
- * screens were shown in.
+ * screens were shown in. When -Dopen names home modules (paper, spec, comma separated), each is
+ * then opened from home in that order and its screen shown the same way.
  */
 package com.nd.up91;
 
@@ -41,12 +42,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test (no test name pattern matches it): runs the app from the
  * manifest's launcher against the API stand-in, signs in with -Daccount and -Dpassword (registering
  * the account first when the stand-in does not know it), reaches home, and prints each screen's
- * visible texts and saves its screenshot under target/screens/.
+ * visible texts and saves its screenshot under target/screens/. With -Dopen=paper,spec (any of
+ * them, in any order) it then opens those modules from home and shows their screens too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,9 @@
 		// account.
 		String account = System.getProperty("account", "demo@example.com");
 		String password = System.getProperty("password", "123456");
+		// Checked before anything starts, so a misspelt module fails the run at once instead of
+		// after sign-in; an absent -Dopen opens no module and the run stops at home.
+		List<String> modules = modules(System.getProperty("open", ""));
 		// The server listens on the port parsed from the configured API URL, so the app's requests
 		// reach it without changing Config; getPort returns -1 if the URL names no port.
 		ApiServer.start(URI.create(Config.RAW_API).getPort());
@@ -112,6 +119,36 @@
 		if (dialog != null && dialog.isShowing()) {
 			print("Dialog on " + home.getClass().getSimpleName(), dialog.getWindow().getDecorView());
 		}
+		for (String module : modules) {
+			open(home, module);
+		}
+	}
+
+	/** The module names of -Dopen in order, trimmed; empty entries are dropped, unknown names fail. */
+	private static List<String> modules(String open) {
+		List<String> modules = new ArrayList<>();
+		// An empty property splits into one empty entry, which is dropped like any other.
+		for (String name : open.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			button(name);
+			modules.add(name);
+		}
+		return modules;
+	}
+
+	/** The home button that opens the named module. */
+	private static int button(String module) {
+		switch (module) {
+		case "paper":
+			return R.id.btn_paper;
+		case "spec":
+			return R.id.btn_spec;
+		default:
+			throw new IllegalArgumentException("Unknown module in -Dopen: " + module + " (known: paper, spec)");
+		}
 	}
 
 	/** Waits for home to be started (true) or for a toast telling why not (false). */
@@ -128,6 +165,48 @@
 		// Only the toast is checked, so a toast arriving together with a home start still counts
 		// as a refusal.
 		return ShadowToast.getTextOfLatestToast() == null;
+	}
+
+	/**
+	 * Opens a module from home and shows its screen; a module whose button home hides, whose click
+	 * starts nothing but a toast, or whose intent names no activity is reported and skipped, so the
+	 * remaining modules still open.
+	 */
+	private void open(HomeActivity home, String module) throws Exception {
+		if (home.findViewById(button(module)).getVisibility() != View.VISIBLE) {
+			System.out.println("Module " + module + " is not offered on home; skipped");
+			return;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		// Intents left from sign-in or from home's loading would otherwise be taken for the
+		// module's screen; nothing reads them later.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		// A dialog already showing belongs to an earlier screen and is not printed again here.
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		AppTestBase.click(home, button(module));
+		TestUtil.await(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+		// Unlike at sign-in, a started activity wins over a toast: the module opened even if it
+		// also showed a message.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println("Module " + module + " refused: " + ShadowToast.getTextOfLatestToast());
+			return;
+		}
+		if (intent.getComponent() == null) {
+			System.out.println("Module " + module + " starts " + intent.getAction() + ", not a screen of the app; skipped");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		TestUtil.await(() -> ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		show(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			print("Dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+		}
 	}
 
 	private void show(Activity activity) throws Exception {
